The reply notification list only understands five message types. When the server sends any other kind of reply message, the row appears as just the nickname followed by " 回复你", with no reply text and no quoted content. Tapping the row does nothing, so the user gets no explanation. A tap whose position no longer fits the current list, for example during a refresh, would also fail. Unknown types should show a short hint in the row and on tap, asking the user to update the app. Out-of-range taps should be ignored safely.

The fragment classifies each reply message with the same five checks in two places. They are isGameCommentReply, isGameCommentReplyToReply, isPostComment, isPostCommentReply and isPostCommentReplyToReply. In bindItem the ladders choose fromContent, yourContentTitle and yourContent. When none of the checks matches, all three stay "", so tv_content and tv_your_content are both emptied. In onItemClick the same ladder chooses an activity to start, and for an unmatched type it falls through without doing anything.

Unmatched types are a realistic case. The list is filled from getReplyMessages, and the server can add new reply kinds before an older client learns about them. The user then sees a row that reads, for a nickname "player01", only "player01 回复你", with blank lines under it. Tapping it gives no response. Nothing on screen says the row can't be shown, so it looks broken.

I want one definition of "supported" that both the adapter and the click handler use. The alternative the code suggests is an extra else branch at the end of each ladder. That would spread the same condition over three ladders, and a future sixth type could be added to one ladder and forgotten in another. So I add a private isSupportedType on the fragment that ORs the five checks. NotificationReplyAdapter is a non-static inner class, so it can call this directly. The hint text goes in one constant, UNSUPPORTED_TYPE_HINT, so the row and the toast say the same thing. The text is Chinese to match the existing labels such as "你的帖子：".

In bindItem, the check goes in front of the tv_content decision. An unsupported type sets tv_content to the hint. Otherwise the existing rule still applies: non-empty fromContent is shown and empty text clears the line. The tv_your_content block stays as it is, because for an unsupported type yourContent is "" and that line is already emptied. The nickname line, time and avatar are untouched. One comment says an unrecognised type leaves the replier's text empty. That is still true of the fromContent variable, but not of the view any more, so I reword it to point to the hint.

In onItemClick, an unsupported type now shows a short Toast with the same hint and returns before the ladder runs. This needs the android.widget.Toast import. The fragment's activity field is already passed as a context to GlideUtils and the start methods, so it works for Toast.makeText. The method's leading comment says any other type does nothing, and I correct it.

The second edge case is the position itself. onItemClick indexes items directly. The adapter shares that list, and a refresh can probably clear or replace it while a click is still being delivered. A position at or beyond items.size(), or below zero, would throw from items.get. I return early when position < 0 || position >= items.size(). It is a quiet no-op, since there is nothing meaningful to open. I'm not adding a check for a null msg_body. That would be a separate general guard, not part of this type-handling work.

Two examples show the difference. For a message whose type matches none of the five checks, from "player01": today the row shows "player01 回复你" with an empty tv_content and an empty tv_your_content, and a tap does nothing. With the change, the nickname line is the same, tv_content reads the update hint, tv_your_content is still empty, and a tap shows the same hint as a toast. For a post comment on a post titled "Patch notes" with from_content "nice": isSupportedType is true, so tv_content is "nice" and tv_your_content is "你的帖子：Patch notes" in both versions. A tap still opens PostDetailActivity with post_id.

The activity keeps adding this fragment with its no-argument constructor, and the existing test only locates its view, so callers see nothing different. A test should do three things. First, bind an item whose type passes none of the checks and assert that tv_content equals the hint and tv_your_content is empty. Second, click that item and assert that no activity is started and a toast is shown. Third, call onItemClick with position equal to items.size() and assert that nothing throws and no activity starts. The five known types should still bind and navigate exactly as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,8 +57,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both kinds of game comment reply open the game comment detail by comment_id. A post
         // comment opens the post by post_id. Both kinds of post comment reply open the post
-        // comment detail by comment_id. Any other type does nothing.
+        // comment detail by comment_id. Any other type shows the unsupported-type hint instead of
+        // silently doing nothing. A position outside items, such as a tap that lands while the
+        // list is being refreshed, is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         NotificationReplyItemEntity.MsgEntity msgEntity = items.get(position).getMsg_body();
+        if (!isSupportedType(msgEntity)) {
+            Toast.makeText(activity, UNSUPPORTED_TYPE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (msgEntity.isGameCommentReply()) {
             GameCommentDetailActivity.startDetail(activity, msgEntity.getComment_id());
         } else if (msgEntity.isGameCommentReplyToReply()) {
@@ -69,6 +79,23 @@
         } else if (msgEntity.isPostCommentReplyToReply()) {
             PostCommentDetailActivity.start(activity, msgEntity.getComment_id());
         }
+    }
+
+    /**
+     * Shown in the row and on tap for a reply type this list does not know how to display.
+     */
+    private static final String UNSUPPORTED_TYPE_HINT = "暂不支持该类型的消息，请更新到最新版本";
+
+    /**
+     * Whether the message is one of the five reply types this list can show and open. Types the
+     * server adds later fall outside it.
+     */
+    private boolean isSupportedType(NotificationReplyItemEntity.MsgEntity msgEntity) {
+        return msgEntity.isGameCommentReply()
+                || msgEntity.isGameCommentReplyToReply()
+                || msgEntity.isPostComment()
+                || msgEntity.isPostCommentReply()
+                || msgEntity.isPostCommentReplyToReply();
     }
 
     /**
@@ -100,7 +127,8 @@
                             .create());
 
             // The replier's own text comes from from_content only for a post comment. Every other
-            // recognised type uses from_rep_content, and an unrecognised type leaves it empty.
+            // recognised type uses from_rep_content. An unrecognised type leaves it empty and gets
+            // the unsupported-type hint below instead.
             String fromContent = "";
             if (msgEntity.isGameCommentReply()) { //游戏评论回复
                 fromContent = msgEntity.getFrom_rep_content();
@@ -113,8 +141,11 @@
             } else if (msgEntity.isPostCommentReplyToReply()) { //帖子评论回复的回复
                 fromContent = msgEntity.getFrom_rep_content();
             }
-            // tv_content is set only when the replier's text is non-empty, else emptied.
-            if (!TextUtils.isEmpty(fromContent)) {
+            // tv_content is set only when the replier's text is non-empty, else emptied. A type this
+            // list does not know shows the hint instead, so the row is not left blank.
+            if (!isSupportedType(msgEntity)) {
+                helper.setText(R.id.tv_content, UNSUPPORTED_TYPE_HINT);
+            } else if (!TextUtils.isEmpty(fromContent)) {
                 helper.setText(R.id.tv_content, fromContent);
             } else {
                 helper.setText(R.id.tv_content, "");
